Cancelling the delete confirmation for recent hashtags throws away the user's selection. They land back on the single-choice menu, and the multi-select dialog starts empty next time, so fixing one wrong tick means redoing them all. Cancelling should return to the multi-select dialog with the same hashtags still ticked.

The menu, multi-select and confirmation dialogs can also end up on screen together if showHashtagMenu is called in the middle of the flow. Only one of the three should ever be open, and such a call should replace the open dialog with the menu. Confirming a deletion should still reopen the refreshed menu.

The delete flow has three stages: the menu, a multi-select dialog and a confirmation. HashtagListMenuPresenter keeps each stage in its own nullable StateFlow: _dialogState, _multiChoiceDialogState and _deleteConfirmDialogState. Every transition clears one flow and sets another, and HandleHashtagListDialog collects all three and renders whichever are non-null.

The lost selection comes from showDeleteConfirmDialog. It clears _multiChoiceDialogState, and the DeleteConfirmDialogState it creates holds only the delete targets and two lambdas. Its onDismiss closes the confirmation and calls restartHashtagMenu, exactly as onConfirm does after the delete. At that point nothing in the presenter remembers the full list that the multi-select dialog offered, so it could not go back there even if it wanted to.

Take a menu listing cat, dog and sea, where the user ticks sea and then cat. The confirmation receives [sea, cat]. If the user sees that cat is a mistake and cancels, the present code shows the menu again. Opening multi-select once more creates its selection from emptySet, so both ticks are gone and sea has to be ticked again.

With the new code the confirmation step carries both [cat, dog, sea] and [sea, cat]. Cancelling calls showMultiChoiceDialog with those two lists, and the dialog opens with sea and cat ticked. Unticking cat and confirming then passes [sea] to the next confirmation. Confirming the original choice still deletes [sea, cat] and reopens the menu.

The second problem is the three independent flows themselves. showHashtagMenu sets _dialogState and touches neither of the other two, although its own comment says that it can be called while a dialog is open. If the confirmation is open when it is called, both states are non-null and both dialogs are composed. The publishing view models each hold a presenter and call showHashtagMenu directly, so nothing in the presenter's contract stops such a call from arriving in the middle of the flow.

I could fix the selection alone by giving DeleteConfirmDialogState an extra list and changing one lambda. That would leave the overlap in place and add one more transition that has to clear the right flow by hand. Having showHashtagMenu clear the other two flows would fix the overlap, but every future dialog would need the same care. The stages exclude each other by design, so I prefer to hold them in one value whose type allows only one at a time.

So _dialogState becomes the only flow and holds a private sealed HashtagDialogStep, which is a Menu, a MultiChoice or a DeleteConfirm. The steps carry plain data rather than onDelete, onConfirm and onDismiss lambdas, and the composable connects the buttons to the presenter's methods. Keeping the name _dialogState means that dismissDialog, which sets it to null, needs no change in its body. The two helpers that each cleared one of the other flows have no purpose left.

The reorder dialog stays outside this type. It belongs to HashtagReorderPresenter, which keeps its own state, and both of its outcomes already go through restartHashtagMenu. Bringing it in would mean changing that presenter too, and the problem does not need it. The guarantee of a single open dialog therefore covers the menu, multi-select and confirmation dialogs, which is what the task asks for.

restartHashtagMenu needs some care. Today the dialog being left clears its own flow first, and the menu then reopens only if currentOnHashtagSelected is set. If the restart relied on showHashtagMenu alone, a missing callback would leave the old dialog stuck on screen. I therefore set _dialogState to null before the callback check, which keeps the present outcome for that case. The restart still goes through showHashtagMenu, so the stored callback is handled in one place.

A restart must also reload the hashtags, because the menu should show what was just deleted. The menu is composed only while the step is a Menu, so coming back from the confirmation or from multi-select makes HashtagListDialog enter the composition again and load its data anew. Setting null and then Menu in quick succession may be conflated by the StateFlow, but that does no harm: the step collected before the restart was a different one, so the menu is new to the composition either way.

The same rule makes the restored ticks work. HashtagMultiChoiceDialog keeps its selection in remember, and that value is created again each time the dialog enters the composition. I seed it from a new initialSelection parameter instead of an empty set. When the menu opens the dialog, the list is empty and the behaviour is as before. After a cancelled confirmation it holds the delete targets. In both cases the user's later taps live in the remembered state, so the step does not have to follow every tick.

Order matters a little, because the existing comment promises that toList gives tap order. In Kotlin's standard library, toSet on a list keeps the iteration order, so [sea, cat] comes back as sea, then cat, and a hashtag ticked afterwards goes to the end. The list shown in the confirmation therefore stays predictable across a cancel. I put initialSelection last with an empty default, so calls that leave it out keep starting with nothing ticked.

For callers the public surface stays the same: the constructor, onAllDismissed, HandleHashtagListDialog and showHashtagMenu keep their signatures. onAllDismissed still does not fire when a deletion is cancelled, because that path never reaches dismissDialog. The visible differences are the cancel target and the replaced dialog when showHashtagMenu is called during the flow, so the comments that promised the old behaviour have to change with it. HashtagListDialogState, MultiChoiceDialogState and DeleteConfirmDialogState are declared elsewhere and probably have no other users. I leave them alone until that is checked.

A test should open multi-select from a list of three, tick two, go to the confirmation and cancel, then check that the multi-select dialog is back with the same two ticked and that onAllDismissed has not fired. A second case should confirm instead and expect the menu without the deleted hashtags. A third should call showHashtagMenu while the confirmation is open and expect only the menu, with the new callback receiving the next pick. The last one should cancel the multi-select dialog itself and expect the menu, since that path must stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives a chain of recent-hashtag dialogs from three StateFlows plus a reorder presenter: a
+ * Drives a chain of recent-hashtag dialogs from one StateFlow plus a reorder presenter: a
  * single-choice menu of pinned and recent hashtags, a multi-select dialog, a delete confirmation
  * and a manual reorder dialog. showHashtagMenu stores the caller's selection callback and sets the
- * menu state, and HandleHashtagListDialog must sit in a composition to collect the flows and
- * render whichever dialogs have state. Moving to a follow-up dialog clears the menu state but
- * keeps the stored callback, so confirming or cancelling that dialog reopens the menu through
- * restartHashtagMenu. Picking a hashtag, or finding none, closes everything and fires
+ * menu step, and HandleHashtagListDialog must sit in a composition to collect the flow and
+ * render the dialog of the current step. Moving to a follow-up dialog replaces the menu step but
+ * keeps the stored callback, so finishing that dialog can reopen the menu through
+ * restartHashtagMenu. Cancelling the delete confirmation goes back to the multi-select dialog with
+ * its ticks kept. Picking a hashtag, or finding none, closes everything and fires
  * onAllDismissed.
  */
 package com.fennoria.core_compose
@@ -47,8 +48,28 @@
 import resources.recentHashtagsTitle
 
 /**
+ * The dialog of the hashtag flow that is open. The reorder dialog is not a step, because
+ * HashtagReorderPresenter keeps its own state.
+ */
+private sealed interface HashtagDialogStep {
+    class Menu(val onHashtagSelected: (String) -> Unit) : HashtagDialogStep
+
+    /** selectedHashtags are ticked from the start; the menu opens this step with none. */
+    class MultiChoice(
+        val allHashtags: List<String>,
+        val selectedHashtags: List<String>,
+    ) : HashtagDialogStep
+
+    /** allHashtags is kept so that cancelling can reopen the multi-select dialog. */
+    class DeleteConfirm(
+        val allHashtags: List<String>,
+        val deleteTargets: List<String>,
+    ) : HashtagDialogStep
+}
+
+/**
  * The caller of showHashtagMenu and the place that composes HandleHashtagListDialog must use the
- * same instance, because the dialog flows are private to it.
+ * same instance, because the dialog flow is private to it.
  */
 class HashtagListMenuPresenter(
     private val logger: MyLogger = MyLogger("HashtagListMenuPresenter"),
@@ -56,18 +77,12 @@
     /**
      * Called from dismissDialog only, that is when the menu itself closes by cancel, by picking a
      * hashtag or by finding no hashtags; closing the multi-select, delete or reorder dialogs
-     * reopens the menu instead of calling it.
+     * leads back to the menu or, for a cancelled deletion, to the multi-select dialog instead.
      */
     var onAllDismissed: (() -> Unit)? = null
 
-    // State to control hashtag list menu dialog
-    private val _dialogState = MutableStateFlow<HashtagListDialogState?>(null)
-
-    // State to control hashtag long-press multi-select dialog
-    private val _multiChoiceDialogState = MutableStateFlow<MultiChoiceDialogState?>(null)
-
-    // State to control hashtag delete confirmation dialog
-    private val _deleteConfirmDialogState = MutableStateFlow<DeleteConfirmDialogState?>(null)
+    // The open step of the flow; null when none is open or the reorder dialog has taken over
+    private val _dialogState = MutableStateFlow<HashtagDialogStep?>(null)
 
     // メニュー再表示のために選択時コールバックを保持する
     private var currentOnHashtagSelected: ((String) -> Unit)? = null
@@ -81,10 +96,6 @@
     // ------------------------------------------------------------------
     // Private dialog control helpers
     // ------------------------------------------------------------------
-
-    private fun dismissDeleteConfirmDialog() {
-        _deleteConfirmDialogState.value = null
-    }
 
     private fun dismissDialog() {
         _dialogState.value = null
@@ -94,13 +105,11 @@
         onAllDismissed?.invoke()
     }
 
-    private fun dismissMultiChoiceDialog() {
-        _multiChoiceDialogState.value = null
-    }
-
     private fun restartHashtagMenu() {
-        // Reopens the menu with the last callback; in every restart path the menu state was null,
-        // so HashtagListDialog re-enters composition and reloads its remembered repository data,
+        // Closes the current dialog first, so it goes away even when no callback is stored.
+        _dialogState.value = null
+        // Reopens the menu with the last callback; the restart comes from another dialog, so
+        // HashtagListDialog re-enters composition and reloads its remembered repository data,
         // showing deletions, pins or reordering done meanwhile.
         currentOnHashtagSelected?.let { showHashtagMenu(it) }
     }
@@ -110,57 +119,38 @@
     // ------------------------------------------------------------------
 
     // 削除ボタン → 確認ダイアログへ遷移
-    private fun showDeleteConfirmDialog(allHashtags: List<String>) {
-        // The menu state is already null from showMultiChoiceDialog, so after this only the
-        // confirmation stays visible.
-        _multiChoiceDialogState.value = null
-        // Confirm and cancel both close the confirmation and reopen the menu; confirm first passes
-        // the chosen list to delete on a new RecentHashtagsRepository.
-        _deleteConfirmDialogState.value = DeleteConfirmDialogState(
-            deleteTargets = allHashtags,
-            onConfirm = {
-                RecentHashtagsRepository(logger).delete(allHashtags)
-                dismissDeleteConfirmDialog()
-                restartHashtagMenu()
-            },
-            onDismiss = {
-                dismissDeleteConfirmDialog()
-                restartHashtagMenu()
-            }
-        )
+    private fun showDeleteConfirmDialog(allHashtags: List<String>, deleteTargets: List<String>) {
+        _dialogState.value = HashtagDialogStep.DeleteConfirm(allHashtags, deleteTargets)
+    }
+
+    // 削除確定 → 削除してメニューを再表示
+    private fun confirmDelete(deleteTargets: List<String>) {
+        RecentHashtagsRepository(logger).delete(deleteTargets)
+        restartHashtagMenu()
     }
 
     // アイテム長押し → 単一選択ダイアログを閉じて複数選択ダイアログを開く
-    private fun showMultiChoiceDialog(allHashtags: List<String>) {
-        // Clears only the menu state, without touching currentOnHashtagSelected or calling
+    private fun showMultiChoiceDialog(
+        allHashtags: List<String>,
+        selectedHashtags: List<String> = emptyList(),
+    ) {
+        // Replaces only the step, without touching currentOnHashtagSelected or calling
         // onAllDismissed, so cancelling or deleting can restore the menu later.
-        _dialogState.value = null
-        // allHashtags is every hashtag the menu listed; the multi-select dialog hands only the
-        // ticked subset to onDelete.
-        _multiChoiceDialogState.value = MultiChoiceDialogState(
-            allHashtags = allHashtags,
-            onDelete = { selectedHashtags -> showDeleteConfirmDialog(selectedHashtags) },
-            onDismiss = {
-                dismissMultiChoiceDialog()
-                restartHashtagMenu()
-            }
-        )
+        _dialogState.value = HashtagDialogStep.MultiChoice(allHashtags, selectedHashtags)
     }
 
     @Composable
     fun HandleHashtagListDialog() {
-        // Each flow is collected on its own; the transition methods clear the previous dialog's
-        // state before setting the next, so normally only one of the three is non-null.
+        // A single value holds the current step, so at most one of the menu, multi-select and
+        // delete confirmation dialogs is composed.
         val dialogState = _dialogState.collectAsState().value
-        val multiChoiceState = _multiChoiceDialogState.collectAsState().value
-        val deleteConfirmState = _deleteConfirmDialogState.collectAsState().value
         val theme = Theme.currentTheme
         // Injected here and passed down so the menu can report an empty list.
         val snackbarEventBus = koinInject<SnackbarEventBus>()
 
         // ハッシュタグ選択ダイアログ
-        dialogState?.let {
-            val onHashtagSelected = it.onHashtagSelected
+        if (dialogState is HashtagDialogStep.Menu) {
+            val onHashtagSelected = dialogState.onHashtagSelected
             // Closing the menu goes through dismissDialog and ends the whole flow, while the two
             // footer actions switch to the multi-select dialog or, via onMultiSelectCanceled, to
             // the reorder dialog.
@@ -180,27 +170,31 @@
         }
 
         // ハッシュタグ複数選択ダイアログ
-        multiChoiceState?.let {
-            // Its remembered selection starts empty each time multiChoiceState goes from null to a
-            // value.
+        if (dialogState is HashtagDialogStep.MultiChoice) {
+            // Its remembered selection is created anew each time this step begins: empty when
+            // coming from the menu, the previous ticks after a cancelled confirmation.
             HashtagMultiChoiceDialog(
                 theme = theme,
-                recentHashtags = it.allHashtags,
-                onMultiSelectCompleted = it.onDelete,
-                onMultiSelectCanceled = it.onDismiss,
+                recentHashtags = dialogState.allHashtags,
+                onMultiSelectCompleted = { selectedHashtags ->
+                    showDeleteConfirmDialog(dialogState.allHashtags, selectedHashtags)
+                },
+                onMultiSelectCanceled = { restartHashtagMenu() },
+                initialSelection = dialogState.selectedHashtags,
             )
         }
 
         // ハッシュタグ削除確認ダイアログ
-        deleteConfirmState?.let {
-            val deleteTargets = it.deleteTargets
+        if (dialogState is HashtagDialogStep.DeleteConfirm) {
+            val deleteTargets = dialogState.deleteTargets
             // Shows the list captured when the delete button was pressed; the dialog only forwards
             // confirm or cancel.
             HashtagDeleteConfirmDialog(
                 theme = theme,
                 hashtags = deleteTargets,
-                onConfirm = it.onConfirm,
-                onDismiss = it.onDismiss,
+                onConfirm = { confirmDelete(deleteTargets) },
+                // キャンセル時は選択を保持したまま複数選択ダイアログへ戻る
+                onDismiss = { showMultiChoiceDialog(dialogState.allHashtags, deleteTargets) },
             )
         }
 
@@ -219,12 +213,13 @@
 
     /**
      * Can be called while a dialog is open; the new callback replaces the stored one and is the
-     * one restartHashtagMenu uses afterwards.
+     * one restartHashtagMenu uses afterwards. The menu takes the place of an open multi-select or
+     * delete confirmation dialog.
      */
     fun showHashtagMenu(onHashtagSelected: (String) -> Unit) {
         logger.dd { "showHashtagMenu" }
         currentOnHashtagSelected = onHashtagSelected
-        _dialogState.value = HashtagListDialogState(onHashtagSelected)
+        _dialogState.value = HashtagDialogStep.Menu(onHashtagSelected)
     }
 }
 
@@ -315,10 +310,12 @@
     recentHashtags: List<String>,
     onMultiSelectCompleted: (List<String>) -> Unit,
     onMultiSelectCanceled: () -> Unit,
+    initialSelection: List<String> = emptyList(),
 ) {
     // plus and minus return new sets, so assigning them triggers recomposition, and they keep
-    // insertion order, so toList gives tap order: ticking b then a yields [b, a].
-    val selectedHashtagsState = remember { mutableStateOf(emptySet<String>()) }
+    // insertion order, so toList gives tap order: ticking b then a yields [b, a]. toSet keeps the
+    // order of initialSelection, so restored ticks come before new ones.
+    val selectedHashtagsState = remember { mutableStateOf(initialSelection.toSet()) }
     val selectTargetHashtagText = stringResource(DialogStrings.selectHashtagsTitle)
     val confirmText = stringResource(CommonStrings.confirmLabel)
     val dismissText = stringResource(CommonStrings.cancelLabel)
